Fragments built on this base have no reliable way to learn when they actually become visible to the user. Inside a pager, every preloaded page runs initData as soon as its view is created, even off screen. Fragments switched with show and hide get no signal at all. The base tracks isPrepared and reads the user-visible hint, but never combines them into anything a subclass can use. Subclasses should get optional callbacks: one the first time the fragment is really shown for a given view, and others each time it becomes visible or stops being visible. Existing subclasses must keep working unchanged.

Today onCreateView registers with the event bus if asked, inflates the view through getContentView, and sets isPrepared to true. It then calls bindPresenter, initView and initData, one after another, and returns the view. That is the whole lifecycle contract a subclass gets. onResume and onPause are empty overrides that only call super. The only place visibility is consulted is show, which drops a toast when getUserVisibleHint is false.

This falls short for fragments that live in a pager or behind show/hide transactions. The activity keeps an ArrayList of BaseFragment, so several fragments probably share one screen. In that setup a pager creates the neighbouring pages ahead of time, and their initData runs while the user is looking at another page. Any network request or progress dialog started there fires for a page nobody sees. The isPrepared field looks like the start of the familiar lazy-loading pattern, but the base never overrides setUserVisibleHint, onHiddenChanged or anything else that could act on it. Every subclass that wants lazy loading has to rebuild the same bookkeeping on its own, and that is easy to get wrong.

I want three protected hooks with empty default bodies. The first fires once per created view, the first time the fragment is really in front of the user. The second fires every time it becomes visible. The third fires every time it stops being visible. Because the defaults do nothing and initData keeps running exactly where it runs now, no current subclass changes behaviour. One that wants lazy loading moves its work from initData into the first-visible hook.

"Really in front of the user" needs one definition shared by every entry point. I define it as four conditions together: the view has been created, the fragment is resumed, getUserVisibleHint is true, and isHidden is false. The resumed check covers the newer pager behaviour, where off-screen pages are capped below RESUMED and never see onResume. The hint covers the classic pager, which flips setUserVisibleHint on resumed pages. The hidden flag covers show/hide switching. A single private predicate evaluates all four, and a single private dispatch method reads it. That keeps the rules in one place.

The dispatch method keeps a flag saying whether "visible" has already been delivered. A request to go visible does nothing if the flag is set or the predicate fails. Otherwise it sets the flag, fires the first-visible hook if that has not happened for this view, and then fires the every-time visible hook. A request to go invisible does nothing unless the flag is set; otherwise it clears the flag and fires the invisible hook. The hooks therefore strictly alternate, and none fires twice in a row, however many lifecycle events arrive together. A pager often calls setUserVisibleHint(true) and then the fragment resumes, and the resumed check keeps that from producing two visible calls.

The entry points are onResume (go visible), onPause (go invisible), a new setUserVisibleHint override that forwards its argument, and a new onHiddenChanged override that forwards the negation of hidden. setUserVisibleHint can run before the fragment is even attached. Then the view-ready flag is false and nothing is resumed, so the call does nothing until onResume picks the state up later. That ordering is intended.

I considered reusing isPrepared as the view-ready flag, and I decide against it. isPrepared is protected, so subclasses may read it, and it is never reset today. Clearing it in onDestroyView would change what those subclasses observe. I add a private flag instead and set it right after initData in onCreateView. The existing comment about isPrepared being true during initView and initData stays accurate. I do not dispatch from onCreateView itself: the fragment is not resumed there, so the predicate would fail anyway, and onResume arrives shortly after.

onDestroyView has to reset all three private flags, so a fragment whose view is torn down and rebuilt gets its first-visible callback again for the new view. This matters in a pager that drops pages beyond its offscreen limit and recreates them on return: the new view has never been loaded. onPause always comes before onDestroyView, so the invisible hook has already fired by then, and clearing the visible flag there does not skip a callback.

For an example, take a pager with three pages, page one showing and page two preloaded. Under the present lines, page two's onCreateView runs its initData at once, even though setUserVisibleHint(false) has been called on it. Nothing else happens when the user swipes to it. Under the new lines initData still runs at creation, as before. Page two then resumes, but its hint is false, so nothing is dispatched. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment with a ready view, and the first-visible hook fires, followed by the visible hook. Page one gets setUserVisibleHint(false) and its invisible hook. Swiping back to page two later fires only the visible hook, because the first-visible flag is still set for that view.

For a show/hide example, a fragment resumed with a true hint gets first-visible and visible from onResume. Hiding it calls onHiddenChanged(true) and fires invisible. Showing it again fires visible only. If the activity goes to the background, onPause fires invisible. On return, onResume fires visible, provided the fragment is still not hidden and its hint is still true. A hidden fragment that resumes stays silent until it is shown.

Other subclasses override onResume and onDestroyView. Since the framework requires those overrides to call super, the base dispatching from inside them still runs. setUserVisibleHint is deprecated in the AndroidX fragment library but still called by the classic pager adapter mode. Overriding it produces a deprecation warning at most, and the file already calls getUserVisibleHint. I leave show as it is, because tying toasts to the new visibility state would change what existing callers see. I leave the progress dialog handling alone too. The header comment has to mention the new callbacks, or it no longer describes what the base offers.

A test should host a subclass in a pager and record hook calls. Swiping onto a preloaded page should give exactly first-visible then visible. Swiping away should give invisible. Swiping back should give visible without a second first-visible. Destroying and recreating the view should bring first-visible back. A show/hide test should check that hiding gives invisible, that showing gives visible, and that a fragment resumed while hidden stays silent. Pause and resume of the host should produce invisible and then visible exactly once each.

@@ -4,7 +4,9 @@
  * from the subclass and sets isPrepared, then calls bindPresenter, initView and initData in that
  * order. It also offers tag-based logging, toasts that are shown only while the fragment is
  * visible, and a progress dialog. onDestroyView dismisses that dialog and unregisters from the
- * bus.
+ * bus. Subclasses may also override visibility hooks: onFirstUserVisible fires once per created
+ * view, the first time the fragment is resumed, visible to the user and not hidden;
+ * onUserVisible and onUserInvisible fire on every change of that state.
  */
 package com.ixrino.jinniufund.view.fragments;
 
@@ -29,6 +31,11 @@
 
 	private ProgressHUD mHUD ;
 
+	// Visibility bookkeeping for onFirstUserVisible / onUserVisible / onUserInvisible.
+	private boolean mViewReady;
+	private boolean mUserVisibleDispatched;
+	private boolean mFirstVisibleDispatched;
+
 
 	protected abstract View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -52,6 +59,27 @@
 	}
 
 	/**
+	 * 当前视图第一次对用户可见时调用，每个视图只调用一次，适合懒加载数据
+	 */
+	protected void onFirstUserVisible() {
+
+	}
+
+	/**
+	 * 每次对用户可见时调用（首次可见时在onFirstUserVisible之后调用）
+	 */
+	protected void onUserVisible() {
+
+	}
+
+	/**
+	 * 每次从可见变为不可见时调用
+	 */
+	protected void onUserInvisible() {
+
+	}
+
+	/**
 	 * 在该存在时间段内 有效
 	 *
 	 * @param inflater           布局填充器
@@ -71,6 +99,8 @@
 		bindPresenter();
 		initView(contentView);
 		initData();
+		// Visibility is dispatched from onResume, once the fragment is actually resumed.
+		mViewReady = true;
 		return contentView;
 	}
 
@@ -98,6 +128,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		dispatchUserVisible(true);
 	}
 
 	protected boolean isPrepared ;
@@ -105,6 +136,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dispatchUserVisible(false);
 	}
 
 
@@ -112,8 +144,48 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		disDialog();
+		// A recreated view must receive onFirstUserVisible again.
+		mViewReady = false;
+		mUserVisibleDispatched = false;
+		mFirstVisibleDispatched = false;
 		if (isUseEventBus()){
 			EventBus.getDefault().unregister(this);
 		}
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchUserVisible(isVisibleToUser);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchUserVisible(!hidden);
+	}
+
+	private boolean canDispatchVisible() {
+		return mViewReady && isResumed() && getUserVisibleHint() && !isHidden();
+	}
+
+	private void dispatchUserVisible(boolean visible) {
+		if (visible) {
+			if (mUserVisibleDispatched || !canDispatchVisible()) {
+				return;
+			}
+			mUserVisibleDispatched = true;
+			if (!mFirstVisibleDispatched) {
+				mFirstVisibleDispatched = true;
+				onFirstUserVisible();
+			}
+			onUserVisible();
+		} else {
+			if (!mUserVisibleDispatched) {
+				return;
+			}
+			mUserVisibleDispatched = false;
+			onUserInvisible();
+		}
+	}
 }
